The failed-item searches behind the upload and attachment banners are hard to follow: each one jumps out of a labelled block from inside a do-while loop and rechecks for a list that cannot be empty. Make both searches read plainly, with every resulting state and text unchanged.

Both functions reach the failure search only after finding an item that is not finished, and then ask one question: is any item in the list FAILED? The present code answers it with a block labelled checkFailed, an explicit iterator, a do-while whose condition is the negated match, and a break out of the label when the iterator runs dry. The success case is whatever follows the loop, so a reader has to invert the condition to see that the return means a failure was found. The emptiness test around it adds nothing, because an unfinished item has just come out of that same list.

A for-each over the list with a positive comparison against FAILED says the same thing directly. The return sits inside the match, and running off the end of the loop replaces the labelled break. I considered one helper shared by both searches, but the element types differ, one reads getDeliveryStatus() and the other the uploadState field, and the string resources differ too, so it would need more parameters than it saves. Two short loops are clearer.

Take uploads that are SENT then FAILED. Today the do-while passes over the first, stops on the second and returns the text from 2131886757 with the caller's string embedded. With the new loop the first item fails the comparison, the second matches, and the same return runs. For SENT followed by a status that is neither SENT nor FAILED, today the iterator is exhausted and break checkFailed leaves the block; the new loop simply ends, and control arrives at the same point after it, where the plain text applies.

The search must still start from the head of the list, so a FAILED item ahead of other unfinished ones counts, and the existing comments about that stay accurate. The inbox code builds its state from the uploads function, so signatures and results have to hold. Tests should pin FAILED in first and last position, and an unfinished list with no failure, for both item types.

@@ -62,18 +62,12 @@
                         continue;
                     }
                     // an unsent upload exists: a failed one selects the failure text
-                    checkFailed: {
+                    for (Object upload : list) {
                         // The failure search restarts from the head of the list, so a FAILED item
                         // before the unsent one also counts. Example: SENT then FAILED gives the
                         // formatted text, SENT then any other non-SENT status gives the plain
                         // text, and SENT twice falls through to Gone.
-                        if (!list.isEmpty()) {
-                            Iterator failedIterator = list.iterator();
-                            do {
-                                if (!failedIterator.hasNext()) {
-                                    break checkFailed;
-                                }
-                            } while (((AttachmentUiModel.Upload) failedIterator.next()).getDeliveryStatus() != DeliveryStatus.FAILED);
+                        if (((AttachmentUiModel.Upload) upload).getDeliveryStatus() == DeliveryStatus.FAILED) {
                             // The caller's stringResId is resolved first and passed as the format
                             // argument of the failure string.
                             return new ViewState.Visible(resourceProvider.getString(2131886757, resourceProvider.getString(stringResId)));
@@ -107,15 +101,9 @@
                         continue;
                     }
                     // an unfinished upload exists: a failed one selects the failure text
-                    checkFailed: {
+                    for (Attachment candidate : (Iterable<Attachment>) iterable) {
                         // As above, the failure search scans the whole list again from its start.
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkFailed;
-                                }
-                            } while (((Attachment) iterator.next()).uploadState != UploadState.FAILED);
+                        if (candidate.uploadState == UploadState.FAILED) {
                             return new ViewState.Visible(resourceProvider.getString(2131886756, resourceProvider.getString(stringResId)));
                         }
                     }
